The datahandler package exposes its meta objects only through instance methods, so every piece of code that needs, for example, the scale property of DataElement or the dataInterfaces property of DataHandler has to write out the full chain through `DatahandlerPackage.I_INSTANCE` each time. That is verbose, and the meta objects cannot be used where a constant reads better. Code outside the package should be able to reach the class and property meta objects of DataElement, DataHandler and DataInterface as plain constants, grouped by class. The existing getters and the package instance must keep working exactly as today.

Today the interface offers one way into its metadata: `I_INSTANCE` is created by `DatahandlerPackageImpl.init()`, and each class and property meta object is reached through a getter on it, such as `getDataElement()`, `getDataElement_Scale()` or `getDataHandler_TypeSystem()`. The getters are grouped by class. DataElement has seven properties, DataHandler four and DataInterface three.

Any caller that needs one of these objects therefore writes `DatahandlerPackage.I_INSTANCE.getDataElement_DefaultValueLiteral()` or keeps a local variable holding the package. Code that compares a changed property with a known one, or looks up a value by property, ends up repeating that chain again and again. Nothing is wrong with the getters. They just do not work well as names for fixed metadata, which is how callers actually use them.

What I want is a set of constants, one per meta object, grouped so the class they belong to is clear from the qualifier. I give each class its own nested interface inside `DatahandlerPackage`: `DataElementLiterals`, `DataHandlerLiterals` and `DataInterfaceLiterals`. Each holds a `CLASS` constant for the class meta object and one constant per property, named after the property in upper case with underscores, such as `DEFAULT_VALUE_LITERAL`, `TYPE_SYSTEM` or `DATA_ELEMENTS`. A caller then writes `DatahandlerPackage.DataElementLiterals.SCALE`, and the class name in the qualifier replaces the class prefix the getters carry.

A single flat literals interface holding every constant would also work. It would need prefixes like `DATA_ELEMENT__NAME` to keep the three `name` and `descriptions` properties apart, and those long compound names are exactly what makes the getter chains tiresome. One nested interface per class keeps the names short and mirrors how the getters are already grouped. I put each nested interface directly after the getters of its class, so whoever adds a property later finds the getter and the constant side by side and is reminded to add both.

Another option is to put constants straight on `DatahandlerPackage`. Then `DatahandlerPackageImpl`, which implements this interface, would inherit a crowd of static names into its own scope, next to whatever `IPackageImpl` already declares. That invites ambiguity in the implementation class, which I cannot rule out without checking every member of the base class. Nested interfaces are inherited into the implementation only as member type names, not as fields, so they leave the implementation class's field scope untouched. For the same reason I add no new abstract methods: the interface gains only nested types, so `DatahandlerPackageImpl` needs no change and still satisfies every method it declares today.

Each constant is initialised from `I_INSTANCE`, so it refers to the same object the getter returns. With the implementation as it is, `DatahandlerPackage.DataElementLiterals.SCALE` and `DatahandlerPackage.I_INSTANCE.getDataElement_Scale()` give the identical `IProperty`. This is probably true for every getter, because the implementation initialises these properties once in `init` and the getters presumably return stored fields. If a getter ever built a fresh object per call, identity would break, and that still has to be checked in the implementation.

Initialisation order is the main risk. Touching a nested interface's constant initialises that nested interface, which reads `I_INSTANCE`, which in turn initialises `DatahandlerPackage` and runs `DatahandlerPackageImpl.init()`. That is the same lazy, first-use behaviour the package already has, so the `I_INSTANCE` comment only needs to say that first use of a literal interface also triggers it. The danger is a cycle. If code running inside `init()`, or inside a dependent package's init such as the session package, which reads `DatahandlerPackage.I_INSTANCE` while it sets itself up, touched one of the literal interfaces before `I_INSTANCE` was assigned, the constants would capture `null` permanently. Nothing uses the literal interfaces yet, so no such cycle exists. The rule for the future is that initialisation code keeps calling the getters and never the literals, and I state that in the javadoc of `I_INSTANCE`.

Within a nested interface, the constants are evaluated in declaration order, but each one only calls a getter on an already complete package. So their order has no effect beyond readability. I keep the order of the getters above them: `CLASS` first, then the properties in the same order as the getter group.

The javadoc links from inside a nested interface could rely on `#I_INSTANCE`, because javadoc also searches enclosing interfaces when resolving a member reference. I still write `DatahandlerPackage#I_INSTANCE` in full. In code, the simple name `I_INSTANCE` is in scope inside the nested interfaces through lexical enclosure, so the initialisers can use it directly. The package-level comment gains a paragraph pointing to the three nested interfaces so they can be found from the top of the type.

Naming needs one check. `CLASS` is legal because only lower-case `class` is reserved. `NAME`, `TYPE` and `DESCRIPTIONS` repeat across the nested interfaces, but each is always reached through its own interface, so there is no clash. The getter names, `I_INSTANCE` and the factory accessor stay as they are, so existing callers compile unchanged and get the same objects.

Take `DatahandlerPackage.DataHandlerLiterals.DATA_INTERFACES` as an example. Today the only expression for it is `DatahandlerPackage.I_INSTANCE.getDataHandler_DataInterfaces()`. Afterwards both expressions exist and give the same property, the one whose type the implementation sets to `getDataInterface()` under the name "dataInterfaces". Likewise `DatahandlerPackage.DataInterfaceLiterals.CLASS` and `I_INSTANCE.getDataInterface()` give the same `IClass`.

A test should pin down, for all seventeen constants, that each is the same instance as its getter's result, checked with identity and not equality. It should also check that referencing a literal interface first, before any other use of the package, still produces a fully initialised package with no null constants. A third check, that a literal property's containing class is the matching `CLASS` constant, would catch a constant wired to the wrong getter. That mistake is easy to make with the repeated `NAME` and `DESCRIPTIONS` entries.

@@ -9,12 +9,17 @@
  * The <b>datahandler</b> package, registered under
  * {@code http:///com/valmeto/metadata/common/datahandler.icore}: the abstract handlers of data
  * (DataHandler), their interfaces (DataInterface) and the elements of those (DataElement).
+ * <p>
+ * Besides the getters below, the meta objects of each class are available as constants of the
+ * nested interfaces {@link DataElementLiterals}, {@link DataHandlerLiterals} and
+ * {@link DataInterfaceLiterals}.
  */
 public interface DatahandlerPackage extends IPackage {
 
 	/**
 	 * The package, created, registered and initialized together with the packages it depends on
-	 * when first used.
+	 * when first used, which includes the first use of one of the nested literal interfaces. Code
+	 * run while the package is being initialized must use the getters, not the literal interfaces.
 	 */
 	DatahandlerPackage I_INSTANCE = DatahandlerPackageImpl.init();
 
@@ -59,6 +64,29 @@
 	IProperty getDataElement_Defaultable();
 
 	/**
+	 * Constants for the meta objects of class <b>DataElement</b>, resolved through
+	 * {@link DatahandlerPackage#I_INSTANCE}.
+	 */
+	interface DataElementLiterals {
+		/** The meta object for class <b>DataElement</b>. */
+		IClass CLASS = I_INSTANCE.getDataElement();
+		/** The <b>name</b> property of class <b>DataElement</b>. */
+		IProperty NAME = I_INSTANCE.getDataElement_Name();
+		/** The <b>descriptions</b> property of class <b>DataElement</b>. */
+		IProperty DESCRIPTIONS = I_INSTANCE.getDataElement_Descriptions();
+		/** The <b>precision</b> property of class <b>DataElement</b>. */
+		IProperty PRECISION = I_INSTANCE.getDataElement_Precision();
+		/** The <b>scale</b> property of class <b>DataElement</b>. */
+		IProperty SCALE = I_INSTANCE.getDataElement_Scale();
+		/** The <b>type</b> property of class <b>DataElement</b>. */
+		IProperty TYPE = I_INSTANCE.getDataElement_Type();
+		/** The <b>defaultValueLiteral</b> property of class <b>DataElement</b>. */
+		IProperty DEFAULT_VALUE_LITERAL = I_INSTANCE.getDataElement_DefaultValueLiteral();
+		/** The <b>defaultable</b> property of class <b>DataElement</b>. */
+		IProperty DEFAULTABLE = I_INSTANCE.getDataElement_Defaultable();
+	}
+
+	/**
 	 * @return the meta object for class <b>DataHandler</b>
 	 */
 	IClass getDataHandler();
@@ -84,6 +112,23 @@
 	IProperty getDataHandler_DataInterfaces();
 
 	/**
+	 * Constants for the meta objects of class <b>DataHandler</b>, resolved through
+	 * {@link DatahandlerPackage#I_INSTANCE}.
+	 */
+	interface DataHandlerLiterals {
+		/** The meta object for class <b>DataHandler</b>. */
+		IClass CLASS = I_INSTANCE.getDataHandler();
+		/** The <b>name</b> property of class <b>DataHandler</b>. */
+		IProperty NAME = I_INSTANCE.getDataHandler_Name();
+		/** The <b>descriptions</b> property of class <b>DataHandler</b>. */
+		IProperty DESCRIPTIONS = I_INSTANCE.getDataHandler_Descriptions();
+		/** The <b>typeSystem</b> property of class <b>DataHandler</b>. */
+		IProperty TYPE_SYSTEM = I_INSTANCE.getDataHandler_TypeSystem();
+		/** The <b>dataInterfaces</b> property of class <b>DataHandler</b>. */
+		IProperty DATA_INTERFACES = I_INSTANCE.getDataHandler_DataInterfaces();
+	}
+
+	/**
 	 * @return the meta object for class <b>DataInterface</b>
 	 */
 	IClass getDataInterface();
@@ -104,6 +149,21 @@
 	IProperty getDataInterface_DataElements();
 
 	/**
+	 * Constants for the meta objects of class <b>DataInterface</b>, resolved through
+	 * {@link DatahandlerPackage#I_INSTANCE}.
+	 */
+	interface DataInterfaceLiterals {
+		/** The meta object for class <b>DataInterface</b>. */
+		IClass CLASS = I_INSTANCE.getDataInterface();
+		/** The <b>name</b> property of class <b>DataInterface</b>. */
+		IProperty NAME = I_INSTANCE.getDataInterface_Name();
+		/** The <b>descriptions</b> property of class <b>DataInterface</b>. */
+		IProperty DESCRIPTIONS = I_INSTANCE.getDataInterface_Descriptions();
+		/** The <b>dataElements</b> property of class <b>DataInterface</b>. */
+		IProperty DATA_ELEMENTS = I_INSTANCE.getDataInterface_DataElements();
+	}
+
+	/**
 	 * @return the factory of the package
 	 */
 	DatahandlerFactory getDatahandlerFactory();
